A tile's meter reading entries come out in the wrong order as soon as there are ten or more. The list is sorted by key as plain text, so entry10 lands between entry1 and entry2, and whoever numbered the entries in the tile's configuration does not get the sequence they set up. Entries should follow their number: entry2 before entry10. Everything else about the list should hold: blank values are still dropped, each entry still gets the email configured for it, and an entry without one still has a null email.

The entries are chosen by a key made of "entry" and one or two digits, and then sorted with `sortedBy { it.key }`. That compares strings, so the digits are compared character by character and never as a number. The existing comment states the result openly: entry1, entry10 and entry2 stay in that order. The key pattern allows two digits, so lists of ten or more are clearly intended, and exactly those lists come out scrambled. With nine or fewer single-digit entries nobody would notice.

Take a tile with entry2 = "Gas", entry10 = "Water", entry1 = "Power" and entry10Email = "water". Today the sort gives Power, Water, Gas, with "water" as the email of the second element and null for the other two. Under the new lines the sort keys are 2, 10 and 1, so the list becomes Power, Gas, Water, and "water" still belongs to Water, now in third place. Only the positions differ; the pairs of entry and email are the same.

The number can be read from the key once `isEntry` has accepted it: what remains after the "entry" prefix is one or two digits, so `toInt()` cannot fail there. That is why the filter has to run before the sort, and why `getEntryNumber` says in its comment that it expects such a key. I prefer this to padding the digits and still sorting text, because the intention is readable and no artificial key is needed. Leaving the order to whoever names the keys, say by writing entry01, would only push the problem into every configuration.

Two different keys can carry the same number: the pattern accepts both entry1 and entry01. Comparing numbers alone would leave those two in whatever order the configuration lists them, whereas today entry01 always precedes entry1, since "0" sorts before "1". I use the key as the second criterion, so that tie resolves as it does now. With entry1 = "A" and entry01 = "B", both the present and the new lines give B, then A. Literally identical keys still keep their configuration order, because both sorts are stable.

While the sort is being reworked, the email side deserves the same clarity. At present the emails are sorted too, and every entry scans that sorted list for a key starting with its own key plus "Email". The sort there does nothing useful for the outcome, and the nested `let` blocks hide the simple rule. `isEntryEmail` tests the whole key, so nothing may follow "Email", and the prefix search is in truth an exact match. A lookup by the full email key therefore finds the same values.

The one trap in a lookup table is duplicates. If entry3Email occurs twice with text in both, today the first one in the configuration wins, because the sort is stable and `firstOrNull` takes the earliest. Building a map directly would keep the last one instead. I put `distinctBy { it.key }` ahead of `associate`, which retains the first. Blank values are filtered out before that, so a blank first email still yields to a filled second one, as it does now.

The prefix, the suffix and the two patterns now serve several functions, so they belong together in the companion object, next to `KEY_EMAIL`. This also means the patterns are built once and not again for every key tested. The companion is initialised before any instance, which matters because `entriesList` is computed while the object is being constructed. The new members are private, and `KEY_EMAIL` keeps its name and value.

The name `entriesList` and its element type stay as they are, as elements still come from `toEntry()` followed by `copy`. What a caller does notice is the order once two-digit numbers are involved. The entries screen and the form both hold a config object of this class; the entries screen probably shows the list in the order it receives it, which is the point of the exercise. It still has to be checked that nothing remembers an entry by its position across app versions. The comments that describe the order need to follow, so the one that promises string sorting goes.

A test should pin down the mixed case first: keys given as entry2, entry10, entry1 must come out as 1, 2, 10. Beyond that it should cover entry1 with entry10Email only, where entry1 must keep a null email, the entry01 and entry1 tie, a blank entry being dropped, and a repeated email key where the first filled value wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a tile's config values into tab titles, a default email and a list of entries with their
  * emails, and reports the tile's id, title and type for analytics. All three are computed once,
- * when the object is constructed; only email can be reassigned afterwards.
+ * when the object is constructed; only email can be reassigned afterwards. The entries are ordered
+ * by the number in their key.
  */
 package de.galsator.oneWidgetMeterReading.tile
 
@@ -15,6 +16,8 @@
 
     val tabsList: List<String> = getExistingTabs(tileData)
     var email: String = tileData.configValue(KEY_EMAIL) ?: ""
+
+    /** The filled entries in numeric order, each with its own email or null. */
     val entriesList = getEntries(tileData.configValues)
 
     /**
@@ -32,34 +35,46 @@
     }
 
     /**
-     * Keys are sorted as strings, so entry1, entry10 and entry2 stay in that order. Blank values
-     * are dropped. An entry with no matching email key keeps a null email.
+     * Entries are sorted by their number, so entry2 comes before entry10. Keys with the same number,
+     * such as entry01 and entry1, are sorted as strings. Blank values are dropped. An entry with no
+     * matching email key keeps a null email.
      */
     private fun getEntries(configValues: List<TileData.ConfigValue>) =
         configValues
-            .filter { isEntry(it.key) && it.value.isNullOrBlank().not() }
-            .sortedBy { it.key }
-            .let { entries ->
-                configValues
-                    .filter { isEntryEmail(it.key) && it.value.isNullOrBlank().not() }
-                    .sortedBy { it.key }
-                    .let { emails ->
+            .filter { it.value.isNullOrBlank().not() }
+            .let { filledValues ->
+                val emails = getEntryEmails(filledValues)
+                filledValues
+                    .filter { isEntry(it.key) }
+                    .sortedWith(compareBy({ getEntryNumber(it.key) }, { it.key }))
+                    .map { entry ->
                         // each entry takes the email whose key belongs to it ("entryN" -> "entryNEmail")
-                        entries.map { entry ->
-                                entry.toEntry().copy(email = emails.firstOrNull { it.key.startsWith("${entry.key}Email") }?.value)
-                        }
+                        entry.toEntry().copy(email = emails["${entry.key}$EMAIL_SUFFIX"])
                     }
+            }
 
-            }
+    /**
+     * Maps each email key to its value. If a key occurs more than once, the first value counts.
+     */
+    private fun getEntryEmails(configValues: List<TileData.ConfigValue>) =
+        configValues
+            .filter { isEntryEmail(it.key) }
+            .distinctBy { it.key }
+            .associate { it.key to it.value }
 
 
     /**
      * Matches only "entry" followed by one or two digits, such as entry7 or entry12, but not
      * entry123 or entry7Email.
      */
-    private fun isEntry(key: String) = """^entry\d{1,2}$""".toRegex().matches(key)
+    private fun isEntry(key: String) = ENTRY_REGEX.matches(key)
 
-    private fun isEntryEmail(key: String) = """^entry\d{1,2}Email""".toRegex().matches(key)
+    private fun isEntryEmail(key: String) = ENTRY_EMAIL_REGEX.matches(key)
+
+    /**
+     * Expects a key accepted by isEntry, so that only digits follow the prefix.
+     */
+    private fun getEntryNumber(key: String): Int = key.removePrefix(ENTRY_PREFIX).toInt()
 
     override fun provideWidgetId(): Long = tileData.widgetId
 
@@ -69,6 +84,10 @@
 
     companion object {
         const val KEY_EMAIL = "mail"
+        private const val ENTRY_PREFIX = "entry"
+        private const val EMAIL_SUFFIX = "Email"
+        private val ENTRY_REGEX = """$ENTRY_PREFIX\d{1,2}""".toRegex()
+        private val ENTRY_EMAIL_REGEX = """$ENTRY_PREFIX\d{1,2}$EMAIL_SUFFIX""".toRegex()
     }
 
 
